Rotating the device while paging through the terms on the image-with-text screen throws the reader back to the first term. The activity is rebuilt from its intent, and the position in the list is lost. For a long list this means tapping Next all the way back to where they were. The screen should keep its place across configuration changes. It should reopen on the term that was showing, with the button reading Done if that was the last term. A fresh launch should still start at the first term, and an empty list should still leave at once.

The screen keeps its place in a single field, i, which starts at 0. next() draws termsModelArrayList.get(i) and then increments i, so after any draw i holds the number of terms already shown, not the index on screen. When i reaches size, next() relabels btnNext with R.string.done, and the next press calls onBackPressed. Nothing writes i anywhere but this field. When the activity is destroyed and recreated for a rotation, onCreate runs again with i back at 0 and calls next(), which draws term 0.

The list and the chapter extras come from getIntent(). The intent is probably handed back to the recreated activity unchanged, so the list itself survives and only the position is lost. That makes the instance-state bundle the natural place for it. I only need to save one int, and the list does not need to be serialized a second time.

I save i in onSaveInstanceState under a private key constant, because i is already the count of terms shown. On restore I cannot simply set i to that value and call next(). That would skip forward and draw the term after the one the reader was on. At the end of the list it would even hit the else branch and leave the screen. So the restore steps back by one and lets the existing next() redraw the same term. next() then increments i back to the saved value and re-applies the Done label when i equals size. The label matters here because the recreated layout presumably starts with the default button text again. Reusing next() keeps the HTML title, the description, the image visibility and the Picasso load in one place.

I considered saving the index on screen, i - 1, instead of i. But that would put the off-by-one into the saving side, and the name of the saved value would then disagree with the field. Saving i and stepping back in one small restore method keeps the arithmetic in a single spot with a comment on why.

Edge cases follow from the bounds. With no saved state, the restore method returns early, i stays 0, and a fresh launch behaves exactly as before. If the saved count were somehow larger than the list, I clamp it to size so the redraw lands on the last term rather than past it. If the saved count is 0, i stays 0. For an empty list, size is 0, so any saved value clamps to 0, i stays 0, and next() still sees that i < size is false and calls onBackPressed, as the comment above size already promises. The progress dialog needs no special care. next() cancels it before drawing, and it is shown and cancelled within the same click, so it is never open when state is saved.

Take a list of three terms where the reader is on the second one. Today i is 2, and after rotation onCreate resets i to 0, so term 0 is drawn and the button says Next. With the new code, 2 is saved and restored as i = 1. next() draws term 1 and leaves i at 2, and the button still says Next. For the same list on the last term, i is 3 today and rotation again shows term 0. With the change, 3 is saved, i becomes 2, and next() draws term 2. It sets i to 3, which equals size, so the button reads Done and the next press returns to NaviagteActivity.

Besides the new override and helper, onCreate needs one call before the first next(), and the class header comment gains a sentence about the saved count. Nothing callers pass changes. NaviagteActivity still starts the screen with the same extras, and onBackPressed sends back the same ones.

A test should recreate the activity after advancing one or more terms. It should check that the description and title match the term that was showing and that the button text is Done only when the last term was showing. It should also confirm that a recreated activity with an empty list still finishes straight away.

@@ -2,7 +2,8 @@
  * Pages through a list of terms from the intent, showing each term's HTML description, an HTML
  * title and an optional server image. next() shows item i and increments it, sharing that index
  * with the Next button. onBackPressed returns to NaviagteActivity with the chapter extras read in
- * onCreate.
+ * onCreate. The number of terms already shown is kept in the instance state, so a rotation reopens
+ * the term that was on screen instead of the first one.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
@@ -34,6 +35,8 @@
     ArrayList<TermsModel> termsModelArrayList;
     ProgressDialog progressBar;
     private int i = 0, size;
+    // Instance-state key for i, the count of terms already shown.
+    private static final String STATE_SHOWN = "shown_terms";
     private String strSectionId,str_chapter,strChapterTitle,strChapName;
 
     @Override
@@ -62,6 +65,7 @@
 
         // An empty list makes the first next() call go straight back to NaviagteActivity.
         size = termsModelArrayList.size();
+        restorePosition(savedInstanceState);
         next();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i already counts the term on screen, because next() increments it after drawing.
+        outState.putInt(STATE_SHOWN, i);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins at the first term.
+        if(savedInstanceState == null)
+            return;
+        int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        // Step back one so that next() draws the term that was on screen again. The count is
+        // kept within the current list, and an empty list still leaves i at 0.
+        if(shown > size)
+            shown = size;
+        i = shown > 0 ? shown - 1 : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the chapter extras and flag "game" to NaviagteActivity and finishes this screen.
         Intent intent=new Intent(this, NaviagteActivity.class);
